The permission notice can only ever show one fixed text, chosen when the view is created: the permission_tips string with the app name, where only the first occurrence of the name is bold. Screens that ask for other permissions cannot explain their own request or stress their own key words, and a second mention of the app name in the text stays plain. The notice should bold every occurrence of the highlighted words, and callers should be able to swap in another text, from a string resource or a plain string, with any number of words in bold, before showing the notice.

Today the constructor formats R.string.permission_tips with App.get().getName(), wraps the result in a SpannableStringBuilder, calls matcher once with the app name and puts the result on mBinding.tv. matcher looks up the name with a single indexOf and sets one bold StyleSpan from that index to index plus length. Any failure is swallowed by an empty catch, which is how a missing name is handled: indexOf gives -1 and setSpan throws. After construction nothing can touch the text again, because the builder is local and there is no public way in.

That gives two gaps. The first is that only the first match is bold. Say the app name is "Reader" and the formatted tip is "Reader needs storage so Reader can save books". The present lines bold 0 to 6 and leave the second "Reader", at 24 to 30, plain, which looks like a mistake to the reader of the notice. The second is that a screen that needs this notice for a different permission has no way to change the wording or say which words matter. The main screen holds the view through its binding as permissionsLay, and show only takes a callback, so the text is fixed for the whole life of the view.

I want matcher to walk every occurrence. It keeps indexOf, but loops: after each match it searches again from the end of that match, so matches never overlap. For "abab" and "ab" this yields spans 0 to 2 and 2 to 4. With the example above the new lines give 0 to 6 and 24 to 30. Every span needs its own StyleSpan instance, because a span object set again on the same builder is moved rather than duplicated, so the loop creates a new one each time. The loop only calls setSpan with a start found by indexOf and an end at start plus length, both inside the string, so the empty catch no longer has anything to protect and I replace it with an explicit guard. A null or empty val returns at once. Without that guard an empty string would make indexOf return the same position forever, and for null indexOf would throw; both cases now add no span, which is what the old code achieved through the swallowed exception for null.

For the public side I add two setTips overloads. One takes the final text and a varargs list of highlights, builds a fresh SpannableStringBuilder, runs matcher for each highlight and sets the result on the TextView. The other takes a string resource id, formats it with the app name exactly as the constructor does now, and passes the name first followed by any extra highlights to the first overload. That keeps the app name bold in every resource-based notice without each caller remembering it. The constructor then shrinks to one call, setTips with R.string.permission_tips and no extra words, so the default notice is built by the same path a caller would use.

I considered making the text a parameter of show instead. show already replaces the listeners on every call, and tying the text to it would force every caller to restate the default text just to get the buttons wired. Keeping text and callback apart leaves show and hide exactly as they are, which matters because the main screen already relies on their present signatures, and a caller that never touches setTips sees the same notice as before, apart from the added bold on repeated names.

Some edge cases. A null varargs array, which Java allows if a caller passes null explicitly, is treated as no highlights in the string overload and as only the app name in the resource overload. Highlights that overlap each other, such as "Reader" and "Read", each get their own spans; bold on bold renders the same, so that is harmless. The resource overload needs the StringRes annotation, which means one new import from androidx.annotation, the same package the file already uses for NonNull and Nullable. The constructor still assigns mContext before calling setTips, so the resource lookup has a context.

The header comment says the text is built once in the constructor, which stops being true, so it has to describe the default text and the later replacement. The old matcher comment describes a single span and the swallowed exception from index -1; both parts become false and get rewritten with the new behaviour and a worked example. The inline comment in the constructor about finding the first occurrence again goes away with the lines it explained.

A test should pin down that a text with two copies of the name carries two bold spans at the right ranges, that a highlight absent from the text leaves no span and throws nothing, that null and empty highlights are ignored, and that calling setTips twice leaves only the spans of the second call, since each call starts from a new builder. It should also check that the resource overload bolds the app name even when no extra words are given.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission notice in which the app name from App.get().getName() appears in bold. The
- * text is built once in the constructor. A caller then calls show with a PermissionCallBack and
+ * Shows a permission notice in which every occurrence of the app name from App.get().getName()
+ * appears in bold. The constructor builds this default text, and setTips can replace it later with
+ * other text and other bold terms. A caller then calls show with a PermissionCallBack and
  * later calls hide, which stores a flag through SP and collapses the view. The buttons only report
  * the choice and do not hide the view themselves.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravifen.weread.R;
 import com.bravifen.weread.databinding.LayoutPermissionBinding;
@@ -35,26 +37,24 @@
         super(context, attrs);
         mBinding = LayoutPermissionBinding.inflate(LayoutInflater.from(context), this);
         mContext = context;
-        final String name = App.get().getName();
-        // The app name is formatted into the tips string, and its first occurrence is then found
-        // again to place the bold span.
-        String line1 = String.format(mContext.getString(R.string.permission_tips), name);
-        SpannableStringBuilder builder = new SpannableStringBuilder(line1);
-        matcher(line1, builder, name);
-        mBinding.tv.setText(builder);
+        // The app name is formatted into the tips string and every occurrence of it is bolded.
+        setTips(R.string.permission_tips);
     }
 
     /**
-     * Bolds the first occurrence of val in source. For example, a val of length 2 found at index 5
-     * is spanned from 5 to 7. If val is absent, indexOf returns -1, and the exception from setSpan
-     * is swallowed, so the text stays plain.
+     * Bolds every occurrence of val in source. For example, in "abab" a val of "ab" is spanned
+     * from 0 to 2 and from 2 to 4. The search resumes at the end of each match, so matches never
+     * overlap. A null or empty val, or one absent from source, adds no span.
      */
     private void matcher(String source, SpannableStringBuilder builder, String val) {
-        try {
-            int start = source.indexOf(val);
-            int end = val.length() + start;
+        if (val == null || val.isEmpty()) {
+            return;
+        }
+        int start = source.indexOf(val);
+        while (start >= 0) {
+            int end = start + val.length();
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
+            start = source.indexOf(val, end);
         }
     }
 
@@ -73,6 +73,35 @@
         mBinding.getRoot().setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the notice text and bolds every occurrence of each highlight. Null or empty
+     * highlights are ignored, so passing none leaves the text plain.
+     */
+    public void setTips(String text, String... highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (highlights != null) {
+            for (String val : highlights) {
+                matcher(text, builder, val);
+            }
+        }
+        mBinding.tv.setText(builder);
+    }
+
+    /**
+     * Formats the string resource with the app name, then bolds the app name and every extra
+     * highlight, the same way the default notice is built.
+     */
+    public void setTips(@StringRes int formatRes, String... highlights) {
+        final String name = App.get().getName();
+        String text = String.format(mContext.getString(formatRes), name);
+        String[] all = new String[highlights == null ? 1 : highlights.length + 1];
+        all[0] = name;
+        if (highlights != null) {
+            System.arraycopy(highlights, 0, all, 1, highlights.length);
+        }
+        setTips(text, all);
+    }
+
     public interface PermissionCallBack {
         public void onResult(boolean isTrue);
     }
